Comparing two source positions with compareTo or isLarger runs the whole comparison twice, because each is built from isLess followed by isEqual. Editor hovers, hyperlink detection and tree offset rewriting call these per node and per position, so each comparison should settle its answer in one pass with the same results.

Today compareTo first asks isLess and, if that fails, asks isEqual. Each of those checks hasTokenIndex on both sides and then compares either the token indexes or the line and column. A position that is larger or equal therefore goes through the token-index checks and the line/column comparison twice. isLarger has the same shape: it negates isLess and isEqual, so every call where isLess is false pays for two full comparisons. Range checks such as "not less than start and not larger than end" during hover and hyperlink lookup, and the begin/end adjustments in the tree offset rewriter, probably call these per tree node. That makes this doubled work sit on a path that runs often.

The fix is to write compareTo as a single three-way comparison. If both sides carry a token index, it orders by tokenIndex alone. Otherwise it orders by line, and on equal lines by column. isLarger then becomes compareTo(pos) > 0. I keep isLess and isEqual as they are, because callers use them directly and each is already a single pass. I also avoid Integer.compare: its contract only promises a sign, and the old compareTo returned exactly -1, 0 or 1, so I spell out those three values.

The results must not change. Under the old code, isLarger is true exactly when isLess and isEqual are both false, which is exactly when the old compareTo returned 1. The new branches give -1 precisely where isLess holds and 0 precisely where isEqual holds, for both the index rule and the line/column rule. A mixed pair, where only one side has an index, still falls back to line and column. The comment on isLarger needs rewording so it states the compareTo-based definition while keeping the same rule.

Some examples show the saving. Comparing (4, 1) against (3, 9) with no token indexes used to evaluate isLess, which is false, then isEqual, which is also false, before returning 1. Now one line comparison returns 1. Comparing tokens 12 and 7 still gives 1, and isLarger on two identical positions still gives false, but each now takes one pass. A test should pin down compareTo and isLarger for these cases:
- less, equal and greater on line/column
- less, equal and greater on token indexes
- a mixed pair where only one side has an index

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Defined as neither less nor equal, so it follows the same index-or-line rule as isLess.
+     * Same as compareTo(pos) > 0, i.e. neither less nor equal, so it follows the same
+     * index-or-line rule as isLess while comparing only once.
      */
     public boolean isLarger(SourcePosition pos) {
-        return !this.isLess(pos) && !this.isEqual(pos);
+        return this.compareTo(pos) > 0;
     }
 
     public boolean isEqual(SourcePosition pos) {
@@ -75,13 +76,17 @@
     }
 
     public int compareTo(SourcePosition pos) {
-        if (this.isLess(pos)) {
-            return -1;
+        if (this.hasTokenIndex() && pos.hasTokenIndex()) {
+            if (this.tokenIndex < pos.tokenIndex) return -1;
+            return this.tokenIndex == pos.tokenIndex ? 0 : 1;
         }
-        if (this.isEqual(pos)) {
-            return 0;
+        if (this.line != pos.line) {
+            return this.line < pos.line ? -1 : 1;
         }
-        return 1;
+        if (this.column != pos.column) {
+            return this.column < pos.column ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
